When the app detail tab misbehaves, its log output gives almost nothing to go on. A failed detail request only swaps in the retry button, and an empty result returns without a trace. A retry that does nothing is silent, and so is an unreadable OS version or a thumbnail that loads as null. The few messages that do exist use a throwaway tag or name views and methods that do not exist. Every decision this tab makes about fetching, binding, caching and package state should be logged under one tag, naming the app concerned.

This tab decides several things on its own, and almost none of them is logged. The constructor asks AppInfoCache for a detail record and either binds it at once or calls loadDetails. loadDetails builds a URL by appending the app id to the info base URL and fires the request. onDetailsLoaded takes an errno and a list and shows either nothing or the retry button. reload repeats the request only if a loader exists. onBitmapLoaded counts thumbnails and saves their paths when the count matches. onTabMessage turns install and uninstall messages into the installed and update flags. Only onTabMessage and attachToContent log anything, and onTabMessage logs the raw message and code under the tag "cj".

The failure paths are the ones that hurt. In onDetailsLoaded, a non-zero errno leads straight to showRetry, and the errno value is dropped. A null or empty list then returns without binding or caching, with no record of why. If the server answers with errno 5 and an empty list, the user sees the retry button and the log shows nothing at all. When the list is not empty, only apps.get(0) is used, and nothing checks that it describes the same package as the tab's app. Its details are bound and also copied into the tab's app, which is then saved to the cache. A wrong first entry would therefore be shown and persisted without a sign in the log.

reload has a quieter gap. It does nothing when loader is null, and that is the normal case when the details came from the cache, because only loadDetails creates a loader. A user who taps retry in that state gets no reaction, and the log cannot say whether the tap reached the tab.

The request itself is invisible too. The URL is the base plus the id with no separator, so a null id yields a URL ending in "null" and an empty id yields the bare base URL. Neither case is reported. To diagnose a wrong detail page I need the exact URL that was requested.

formatAndroidVersion catches any exception from Integer.valueOf and returns the text unchanged, or the unknown string when the text is null or empty. A value such as "abc" therefore comes back as "abc" and is shown after the support-OS label without any note that the server sent something unparseable. I am only adding a warning inside the catch. The returned value stays exactly as it is.

In onTabMessage, a package reported as installed but missing from the PackageManager lands in a catch that calls e.printStackTrace(). That output goes to the standard error stream, not through DebugLog like the rest of the app, and it says nothing about the flags being left unchanged. The success path never records the installed version code or whether the store version counted as newer, so a wrong update button cannot be explained afterwards. I am replacing the stack trace with a DebugLog warning that names the package and the exception message. I am also adding a debug line after the isGreater decision with both version codes and the outcome. To log that outcome without calling isGreater twice, I hold its result in a local boolean and test that. The flag logic itself stays as it is: only a true result sets the update flag.

onBitmapLoaded increments loadedCount before the null check. It saves the paths only when loadedCount equals expectedCount exactly. A null bitmap is silently left out of the paths. If the count ever passes expectedCount without an exact hit, the save simply never happens. I am logging the null case and the save, with how many paths were written after how many loads. I am also adding a warning on the one call where loadedCount first goes past expectedCount. Warning once at expectedCount + 1, rather than on every later call, keeps the log readable when many thumbnails arrive late.

The two warnings in attachToContent use the tag "AppInfoTab" and name "mListaView", "mMainView" and a method called attachTabToContentView. None of those exist here; the field is view and the method is attachToContent. The messages are misleading when someone searches for them. I am keeping both warnings on the same branches but rewording them to describe what happens. The comment above them, which says a view already in this parent only logs a warning, stays true.

For a common tag I am adding one private constant, "AppDescriptionTab", and using it for every message in the class. That includes the two attachToContent warnings and the former "cj" line, so one filter shows the whole life of the tab. I considered keeping "cj" and "AppInfoTab" for anyone who filters on them. But they are spread over two unrelated names, and one of them does not match the class. Log tags are not stored data or a server protocol, so changing them breaks nothing.

Most messages need to say which app they concern, because the activity creates this tab per app. A small private helper, describeApp, returns the package name followed by the id in parentheses, and every new message uses it. It calls only getPackageName and getId, which the file already uses on app. It is defined right after the constructor. app is assigned before any call that can reach it, so formatAndroidVersion, called from bindDetails, can use it safely.

The constructor gains one debug line on each branch, saying whether the details came from the cache or are being requested. This also explains later why reload does nothing: the reload debug line refers back to the cached case. onDetailsLoaded now logs the errno and the list size on entry, writing "null" for a null list. It adds a warning with the errno when it shows retry, and a warning when no app came back. It adds a debug note when more than one app arrived and only the first is used. It warns when the first app's package differs from the expected one, and when that first app has no detail record. bindDetails needs a non-null record, so that last warning lands just before the likely failure rather than after it.

None of this changes behaviour. The same views are shown or hidden on the same conditions, the same data is bound and cached, and the same flags are set. Callers see nothing new. AppInfoActivity still constructs the tab with itself and the app, DetailLoadListener still calls onDetailsLoaded with a list and an errno, and RetryClickListener still calls reload. The one textual difference on a working path is that the package-not-found case writes a DebugLog warning instead of a stack trace.

With the new lines, errno 5 and an empty list produce a debug line with "errno=5, apps=0", a warning that the request failed and retry is shown, and a warning that nothing is bound or cached. An OS version of "abc" still yields "abc" and now also leaves a warning naming the value and the app. A retry tap on a cached tab now leaves a debug line saying the reload was ignored because no loader exists. A test should pin down that onDetailsLoaded with a non-zero errno and an empty list still shows the retry button and writes nothing to the cache. It should check that reload on a tab built from cached details still sends no request. It should also confirm that formatAndroidVersion still returns "abc" for "abc", "2.2" for "8" and ">3.0" for "15".

@@ -39,6 +39,11 @@
 public class AppDescriptionTab extends ContentTab implements OnBitmapLoadedListener
 {
 
+    /**
+     * Log tag shared by every message from this tab.
+     */
+    private static final String TAG = "AppDescriptionTab";
+
     private AppInfoActivity activity;
 
     /**
@@ -112,14 +117,24 @@
         app.detail = AppInfoCache.getAppDetail(activity, app);
         if (null != app.detail)
         {
+            DebugLog.debug(TAG, "details for " + describeApp() + " found in cache, no request made");
             hideRefreshing();
             bindDetails(app);
         }
         else
         {
+            DebugLog.debug(TAG, "no cached details for " + describeApp() + ", requesting them");
             loadDetails();
         }
 
+    }
+
+    /**
+     * Short identification of the app on display for log messages: its package name and its id.
+     */
+    private String describeApp()
+    {
+        return app.getPackageName() + " (id " + app.getId() + ")";
     }
 
     /**
@@ -139,6 +154,8 @@
         }
         catch (Exception e)
         {
+            DebugLog.warn(TAG, "cannot parse os version \"" + version + "\" for " + describeApp()
+                    + ", showing it unchanged");
             androidVersion = version;
             if (null == androidVersion || 0 == androidVersion.length())
             {
@@ -246,23 +263,46 @@
      */
     void onDetailsLoaded(ArrayList apps, int errno)
     {
+        String count = (null == apps) ? "null" : String.valueOf(apps.size());
+        DebugLog.debug(TAG, "details result for " + describeApp() + ": errno=" + errno + ", apps="
+                + count);
         if (0 == errno)
         {
             hideRefreshing();
         }
         else
         {
+            DebugLog.warn(TAG, "details request for " + describeApp() + " failed with errno " + errno
+                    + ", showing retry");
             showRetry();
         }
 
         if (null == apps || 0 == apps.size())
         {
+            DebugLog.warn(TAG, "no app in details result for " + describeApp()
+                    + ", nothing is bound or cached");
             return;
         }
 
         // Only the first app in the list is used. Its details are bound first, then copied into
         // this tab's app so the cache stores them together with the app.
         App appInfo = (App) apps.get(0);
+        if (1 < apps.size())
+        {
+            DebugLog.debug(TAG, "details result for " + describeApp() + " holds " + apps.size()
+                    + " apps, using only the first");
+        }
+        String expectedPackage = app.getPackageName();
+        if (null == expectedPackage || !expectedPackage.equals(appInfo.getPackageName()))
+        {
+            DebugLog.warn(TAG, "details result is for " + appInfo.getPackageName() + ", expected "
+                    + expectedPackage);
+        }
+        if (null == appInfo.detail)
+        {
+            DebugLog.warn(TAG, "first app in details result for " + describeApp()
+                    + " has no detail record");
+        }
         bindDetails(appInfo);
         app.detail = appInfo.detail;
         AppInfoCache.saveAppInfo(activity, app);
@@ -278,6 +318,11 @@
         String appId = app.getId();
         // The id is appended right after the base URL, with no separator added here.
         String url = ServerUrls.getAppInfoByIdsUrl() + appId;
+        if (null == appId || 0 == appId.length())
+        {
+            DebugLog.warn(TAG, "app " + app.getPackageName() + " has no id, requesting " + url);
+        }
+        DebugLog.debug(TAG, "requesting details for " + describeApp() + " from " + url);
         // The progress bar is shown before the request starts, so it stays visible until
         // onDetailsLoaded either hides the area or swaps in the retry button.
         showRefreshing();
@@ -328,14 +373,16 @@
         {
             if (null != oldParent)
             {
-                DebugLog.warn("AppInfoTab", "mListaView already has a parent in attachTabToContentView!");
+                DebugLog.warn(TAG, "view of " + describeApp()
+                        + " already has another parent in attachToContent, removing it first");
                 oldParent.removeView(view);
             }
             parent.addView(view);
         }
         else
         {
-            DebugLog.warn("AppInfoTab", "mMainView is already attached to wrapper in attachTabToContentView!");
+            DebugLog.warn(TAG, "view of " + describeApp()
+                    + " is already attached to this parent in attachToContent");
         }
 
         parent.requestFocus();
@@ -360,7 +407,7 @@
     @Override
     public void onTabMessage(String msg, int what)
     {
-        DebugLog.debug("cj", msg + "=" + what);
+        DebugLog.debug(TAG, "tab message for " + describeApp() + ": package=" + msg + ", what=" + what);
         switch (what)
         {
             // install succeeded
@@ -380,14 +427,20 @@
                         app.setInstalled(true);
                         // Only a true result from isGreater sets the update flag, so an earlier
                         // true flag is never cleared here.
-                        if(AppUtils.isGreater(app.getVersionCode(),oldPackageInfo.versionCode))
+                        boolean storeIsNewer = AppUtils.isGreater(app.getVersionCode(), oldPackageInfo.versionCode);
+                        if(storeIsNewer)
                         {
                             app.setHasUpdate(true);
                         }
+                        DebugLog.debug(TAG, "installed " + msg + " has version code "
+                                + oldPackageInfo.versionCode + ", store has " + app.getVersionCode()
+                                + ", store version newer: " + storeIsNewer);
                     }
                     catch (PackageManager.NameNotFoundException e)
                     {
-                        e.printStackTrace();
+                        DebugLog.warn(TAG, "package " + msg
+                                + " reported as installed but not found, flags left unchanged: "
+                                + e.getMessage());
                     }
                 }               
                 break;
@@ -431,25 +484,44 @@
             path = path.substring(0, 2) + "/" + path.substring(2);
             bitmapPaths.add(path);
         }
+        else
+        {
+            DebugLog.warn(TAG, "thumbnail " + url + " for " + describeApp()
+                    + " loaded as null, its path is not saved");
+        }
 
         // Only an exact match triggers the save, and only the paths of non-null bitmaps are
         // written.
         if (loadedCount == expectedCount)
         {
+            DebugLog.debug(TAG, "saving " + bitmapPaths.size() + " thumbnail paths for " + describeApp()
+                    + " after " + loadedCount + " loads");
             AppInfoCache.updateThumbPaths(activity, app, bitmapPaths);
         }
+        else if (loadedCount == expectedCount + 1)
+        {
+            // Logged once, on the first load past the expected count, to keep late loads quiet.
+            DebugLog.warn(TAG, "thumbnail load " + loadedCount + " for " + describeApp()
+                    + " is past the expected " + expectedCount + ", thumbnail paths are not saved");
+        }
     }
 
     @Override
     public void reload()
     {
         // Does nothing when the details came from the cache, because no loader was created in that
-        // case.
+        // case; the ignored request is still logged.
         if (loader != null)
         {
+            DebugLog.debug(TAG, "reloading details for " + describeApp());
             showRefreshing();
             loader.requestPage(-1);
         }
+        else
+        {
+            DebugLog.debug(TAG, "reload ignored for " + describeApp()
+                    + ": details came from cache, no loader exists");
+        }
     }
 
     @Override
